When the "/key" resource is short or damaged, loading leaves the key table half built. The count is stored before the codes are read, so a read that stops early leaves unread slots as 0. A raw key code of 0 then matches one of them and sets a game bit. A negative count throws an unchecked exception out of loading. The stream is also left open on failure. A failed load should leave every key ignored, report the error like other read errors, and close the stream.

Right now loadKeyCodes assigns the static keyCount straight from readInt and allocates keyCodes at that size before reading any code. Then it fills the array one readInt at a time. If the resource ends early, readInt throws an EOFException, which is an IOException. The catch prints "ReadCode Error!" and returns. By then keyCount already holds the declared count, and the slots that were never read are still 0. findKeyIndex walks up to keyCount, so a raw code of 0 lands on the first unread slot. pressKey then sets that slot's bit. The class comment promises the opposite: every key is ignored until the table is really loaded.

Take a resource that declares 4 codes but holds only 2, say codes a and b. Today keyCount is 4 and keyCodes is {a, b, 0, 0}. pressKey(0) finds index 2 and sets bit 2. A caller's consumeKey(4) then fires as though a real key was pressed. With the change, the codes are read into a local array and a local count. keyCodes and keyCount are set only after the last code is read. The same resource then leaves keyCount at 0, and pressKey(0) gets -1 and changes nothing. I assign keyCodes before keyCount, so findKeyIndex on the loading thread never sees a count larger than the array, though a key event racing the load gets no such guarantee, since neither field is volatile.

A negative count is the second hole. Today new int[keyCount] throws NegativeArraySizeException. That is not an IOException, so it escapes loadKeyCodes and probably fails the canvas setup that calls it. It also leaves keyCount negative. I check the count and turn a negative value into an IOException, so it goes down the same "ReadCode Error!" path as a truncated file. I don't reject counts above 32 here. The bit comment already documents that limit, and changing how large tables map is a different question.

The stream only closes on the success path, so every failure leaks it. I move the close into the finally block, next to the existing System.gc call, and ignore an IOException from close there. That is the one difference a caller could notice: if the whole table reads correctly and only close fails, the table is now kept and no error is printed. Before, it was also kept but an error line appeared and the emulator dump was skipped. Since all data has been read by then, keeping quiet seems right. Success, the emulator dump and its output order all stay the same. The dump still reads keyCount, which now holds the published count.

A test should load a resource whose count exceeds the codes present and check that keyCount stays 0 and that pressKey(0) leaves isKeyHeld false for every bit. A second case should load a resource with a count of -1 and check that loadKeyCodes returns normally and leaves keyCount at 0. A well-formed resource should still give the same keyCount and the same bits for each listed code.

@@ -78,14 +78,21 @@
     try
     {
       // Resource layout: a UTF string, an int count, then that many int key codes in table order.
+      // The codes are read into locals and published only once the whole table is read, so a
+      // short or damaged resource leaves the table empty instead of half filled with zeros.
       initText = dataStream.readUTF();
-      keyCount = dataStream.readInt();
-      keyCodes = new int[keyCount];
-      for (int i = 0; i < keyCount; i++) {
-        keyCodes[i] = dataStream.readInt();
+      int count = dataStream.readInt();
+      if (count < 0) {
+        throw new IOException("bad key count " + count);
+      }
+      int[] codes = new int[count];
+      for (int i = 0; i < count; i++) {
+        codes[i] = dataStream.readInt();
       }
 
-      dataStream.close();
+      // Array first, so findKeyIndex never sees a count larger than the array.
+      keyCodes = codes;
+      keyCount = count;
       if (GameMIDlet.emulatorFlag)
       {
         System.out.println(">>>START");
@@ -102,6 +109,11 @@
     } catch (IOException e) {
       System.out.println("ReadCode Error!" + e.getMessage());
     } finally {
+      try {
+        dataStream.close();
+      } catch (IOException e) {
+        // The table is already read or already reported; nothing more to do.
+      }
       System.gc();
     }
   }
